The comment on the built-in action set promises that "onWebReady", "onHybridError" and "callback" are never put in the handler table, but registration does not enforce this. A handler that reports one of those names still gets a key that the bridge never reaches, because the bridge answers built-in actions itself. Registration should keep those names out of the table and leave every other name unchanged.

Today `register` loops over whatever `handler.getNames()` returns and calls `handlers.put(name, handler)` for each entry, with no other check. The static `supportedMethods` set says in its comment that its actions are handled inside `HybridJsBridge.handle()` and are never put in `handlers`. Nothing makes that true. If any handler, now or later, lists "callback" or "onWebReady" among its aliases, `handlers` gains that key. In the bridge, `supportedMethods.contains(action)` is checked before the registry, so that entry is dead. It sits in the public map and makes `handlers.containsKey("callback")` true, yet no message is ever routed to it. The table then disagrees with the documented split between built-in actions and registered ones.

The fix belongs in `register`, because every registration goes through it, including the fixed list in the constructor, though the public `handlers` map can also be written directly. I considered throwing when a reserved name shows up. But the constructor registers sixteen handlers in a row, and a throw would stop it midway. That is the same half-filled registry the null-array comment already warns about, and one bad alias would disable every handler after it. Silently overwriting the built-in with a registry route is not possible either, because the bridge decides first. So skipping the reserved name is the only outcome that matches what actually gets dispatched. The handler's other names still register normally. Skipping is cheap, since `supportedMethods` is filled in a static block before any constructor runs.

Take a handler whose names are {"callback", "notify"}. With the current lines, `handlers` ends up holding both "callback" and "notify", both pointing at that handler. A "callback" message still goes to the bridge's own path, so the first key does nothing. With the new lines only "notify" is stored, and `handlers.containsKey("callback")` is false. `isMethodSupported("callback")` still returns true, because the bridge checks `supportedMethods` first. A handler named {"close"} is stored exactly as before. A null element inside the names array is also treated as before: `contains(null)` on the wrapped `HashSet` returns false, so it falls through to `put`.

Two comments have to follow the change. The Javadoc on `register` should say that reserved names are skipped. The constructor comment claims each call fills one key per name from `getNames()`, which is no longer quite true for a handler that reports a reserved alias, so it needs the same qualification. The `supportedMethods` comment becomes accurate without any change. `clear()` is unaffected: it empties `handlers` and leaves the static set alone, as before.

A test should register a stub handler reporting {"onHybridError", "foo"}. It should assert that `handlers` contains "foo" and not "onHybridError", and that the map size grew by exactly one. A second case should confirm that the overwrite rule for ordinary duplicates is unchanged: with A then B both named "close", "close" maps to B.

@@ -65,7 +65,8 @@
     public HandlerRegistry(HybridBridgeCallbacks callbacks) {
         this.callbacks = callbacks;
         // Each call fills one key per name from getNames(), so a handler reporting two aliases
-        // occupies two keys.
+        // occupies two keys. A name that is also in supportedMethods gets no key, since the
+        // bridge answers it before consulting handlers.
         register(new HybridClickMethod());
         register(new VideoControlMethod());
         register(new ViewVisibilityMethod());
@@ -85,12 +86,20 @@
     }
 
     /**
-     * A duplicate name silently overwrites the previous mapping.
+     * A duplicate name silently overwrites the previous mapping. Names listed in supportedMethods
+     * are skipped, because HybridJsBridge answers those itself and a handler stored under one
+     * could never be reached.
      */
     public final void register(HybridMethodHandler handler) {
         // A null array from getNames() throws NullPointerException here and stops the constructor
         // midway.
         for (String name : handler.getNames()) {
+            if (supportedMethods.contains(name)) {
+                // Built-in actions are intercepted before the bridge looks here, so storing the
+                // handler would only leave a dead key in handlers. Its other names still
+                // register below.
+                continue;
+            }
             // With handlers A then B both named "close", lookups of "close" reach B.
             handlers.put(name, handler);
         }
